Subscriber account registration gives up on the first network error, even when the host name could not be resolved or the connection was refused, so a short drop in coverage fails the registration. It should ride out brief outages of that kind by itself, accepting that the failure message then arrives a few seconds later. A request that may already have reached the server must never be repeated, because that could register the subscriber twice.

Registration currently makes one call: it builds the body, runs `createSubscriberAccount(body).execute()` once, and any `IOException` ends the task with code 3 and the localized message, as the class comment says. That treats all network trouble alike. A phone that has just left a tunnel and cannot resolve the host yet gets the same final answer as one whose connection broke halfway through the response.

The two cases differ in what is safe to do next. This call creates an account, so repeating it blindly could leave a second account behind if the first request arrived and only the answer was lost. `UnknownHostException` and `ConnectException` mean no connection was made, so the account request was not delivered and can be sent again. A `SocketTimeoutException` is ambiguous, since it can also come from waiting for the response, so I leave it out along with every other `IOException`. Retrying on the general type would be shorter but wrong here. HTTP error responses are also left alone: the server has answered, and the `isSuccessful` check handles that as it does now.

I settle on three attempts with a pause of 1000 ms after the first and 2000 ms after the second. Take a host that fails to resolve once and then responds normally with a UUID: today the caller gets code 3 straight away, while with the loop the second attempt succeeds after about a second and the response goes on to the same check. Take a phone in flight mode: today it is one `UnknownHostException` and code 3, while with the loop it is three attempts, and the last exception is rethrown and reported as code 3 roughly three seconds later, plus whatever the attempts themselves take. A read timeout on the first attempt still leaves the loop at once.

A Retrofit call can only be executed once, so each attempt has to create a fresh one; keeping the whole `ServerClock.createApi` expression inside the loop does that, and the same `body` object is reused. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connection failure, so the caller still hears back instead of the task ending silently. The class comment says plainly that IOExceptions send code 3, which needs to mention the repeated attempts. `SubscriptionService` constructs the task with the same five arguments, so nothing changes there. The pauses hold the worker thread, probably one from an executor; whether other tasks queue behind it still has to be checked, but three seconds seems tolerable.

Tests should pin down that one refused connection followed by a success makes two attempts and sends a single success message, that three refusals send exactly one code 3, and that a read timeout is attempted only once. An interrupt during the pause should also yield one code 3 with the flag still set.

@@ -3,7 +3,9 @@
  * ServiceInitializer.initialize nor encryptPayload. Instead it builds a SubscriberAccountInfoBody
  * from the repository's app id, the caller's account info and device details, and posts that
  * object directly. Success sends code 1 with the UUID from the response, HTTP failures send code 2
- * with a CloudErrorFactory error, and IOExceptions send code 3 with the localized message.
+ * with a CloudErrorFactory error, and IOExceptions send code 3 with the localized message. When the
+ * host cannot be resolved or connected to, the request is tried again a few times before code 3 is
+ * sent. Other IOExceptions are not retried, since the account may already have been created.
  */
 package com.fendaria.follow.internal.task;
 
@@ -24,9 +26,15 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 class CreateSubscriberAccountTask extends ShareServiceTask {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so the pauses are 1 and 2 seconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     private final SubscriberAccountInfo accountInfo;
     private final String tag = CreateSubscriberAccountTask.class.getSimpleName();
 
@@ -46,7 +54,24 @@
             body = new SubscriberAccountInfoBody(this.repository.getAppId(), this.accountInfo, Build.MANUFACTURER, Build.MODEL, this.context.getString(R.string.task_runtimeinfo_android), Build.VERSION.RELEASE);
             // The body object is passed to Retrofit as it is, so the configured converter
             // serialises it rather than encryptPayload.
-            Response<UUID> server = ServerClock.createApi(this.repository.getHostName()).createSubscriberAccount(body).execute();
+            Response<UUID> server = null;
+            for (int attempt = 1; server == null; attempt++) {
+                try {
+                    // A Retrofit call can be executed only once, so every attempt creates its own.
+                    server = ServerClock.createApi(this.repository.getHostName()).createSubscriberAccount(body).execute();
+                } catch (UnknownHostException | ConnectException unreachable) {
+                    // No connection was made, so trying again cannot register the account twice.
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw unreachable;
+                    }
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw unreachable;
+                    }
+                }
+            }
             if (!server.isSuccessful()) {
                 String errorMessage = AccountAuthenticator.getErrorMessage(server);
                 String.format(this.context.getString(R.string.task_subscriber_account_failed), body, errorMessage);
